The feed response carries one page of posts plus the total number of posts, but nothing says whether another page exists. Each caller has to work it out from `count`, the page size and its own offset. That means unboxing a `count` that may be null and treating an unsigned total correctly. Add a method on the response that answers "is there more after this page?" for a given offset.

The message holds a page of `FeedUnit` entries in `feed`, the total in `count`, declared `UINT32`, and a `key` for later requests. The constructor copies these from the builder, passing `feed` through `immutableCopyOf`. The trailing comment on the defaults says `DEFAULT_COUNT` and `DEFAULT_FEED` are never filled in, so an unset `count` stays null. The data layer checks `response.count > 0` and `response.feed.size()` directly. That pattern unboxes a possibly null `Integer`. It also repeats the paging arithmetic wherever a next page is considered. The message already knows the total and the page length, so the missing piece is one method that takes the caller's offset and answers whether more posts remain.

I want this on the message rather than in a utility elsewhere, because it depends only on the message's own fields and their proto semantics. I'm adding `hasMore(int offset)` next to `hashCode`. It does not change `equals`, `hashCode` or any field, and nothing on the wire changes. Comparing against `count` alone, or against `feed.size()` alone, would be wrong. Only offset plus page length against the total tells whether the client has reached the end.

There are several edge cases. An unset `count` is read as `DEFAULT_COUNT`, which is 0, so the answer is false instead of a `NullPointerException`. A null `feed` is read as `DEFAULT_FEED`, the empty list. The constructor probably never leaves it null after `immutableCopyOf`, but `hashCode` already guards against null, so I do the same. Because `count` is `UINT32`, a total above `Integer.MAX_VALUE` arrives as a negative `Integer`. I mask it with `0xFFFFFFFFL` and do the sum in `long` so that neither the total nor offset plus size wraps. A negative offset is a caller mistake, so it throws `IllegalArgumentException` rather than quietly producing a misleading answer. I also extend the comment on the defaults to say that `hasMore` reads unset values as those defaults. The rest of that comment stays true, since the fields themselves still stay null.

Take a response with `count` 25 and ten entries in `feed`. Today a caller at offset 10 has to compute 20 < 25 itself. With the new method, `hasMore(10)` returns true, and `hasMore(15)` returns false because 25 is not less than 25. A response built without `count` gives false for any non-negative offset, where the caller's own `response.count > 0` would throw. A `count` whose bits are 0xFFFFFFFF reads as -1 as a signed int, and naive code would say there is nothing more. The method reads it as 4294967295 and returns true.

Tests should cover these cases: the exact boundary where offset plus size equals the total, a null `count`, an empty feed with a positive total, an unsigned total above the signed range, and the exception for a negative offset. Existing callers need no change. They can move to the method later.

@@ -102,6 +102,23 @@
 		return hashCode;
 	}
 
+	/**
+	 * Сообщает, есть ли в ленте посты после текущей страницы.
+	 *
+	 * @param offset количество постов, предшествующих этой странице
+	 * @return true, если offset + размер страницы меньше общего количества
+	 */
+	public boolean hasMore(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		// count is UINT32, so it is read as unsigned; an unset count means DEFAULT_COUNT.
+		long total = (this.count != null ? this.count : DEFAULT_COUNT) & 0xFFFFFFFFL;
+		List<FeedUnit> page = this.feed != null ? this.feed : DEFAULT_FEED;
+		long loaded = (long) offset + page.size();
+		return loaded < total;
+	}
+
 	public static final class Builder extends Message.Builder<UserPostsFeedResponse> {
 
 		/**
@@ -177,7 +194,8 @@
 
 	/**
 	 * Like DEFAULT_FEED, these defaults are not filled in by the constructor, so an unset count or
-	 * key stays null on the message.
+	 * key stays null on the message. hasMore(int) reads an unset count and feed as DEFAULT_COUNT
+	 * and DEFAULT_FEED.
 	 */
 	public static final Integer DEFAULT_COUNT = 0;
 
